The tag-adding screen only ever receives the first twenty labels. Anyone with more cannot see or pick the rest, and nothing tells them the list is cut short.

The screen should get the full label list, still handed over once, in server order. Lists shorter than twenty must behave as today. Fetching needs a sensible upper bound and should stop once the screen is gone. If the network is found missing partway, show the labels already fetched together with the usual no-network message. A request that fails partway may leave the screen without a list, as a failed request does now.

The label fetch passes two fixed numbers, 20 and 1, to the HTTP layer, and its listener gives whatever comes back straight to loadTags. The comment beside the call says as much: every call issues the same request and the view receives that single result. Nothing in the listener looks at how many labels arrived, so a full batch of twenty is treated the same as a complete list of three.

The values strongly suggest a page size and a page number counted from one. I am inferring that from the call, so the service definition still has to be checked before this ships. There is also a field called mGetMoreLablesOnNext beside the other listeners, which fits the idea of fetching further pages. I use it for that purpose instead of inventing another listener field.

The first design question is who drives the paging. A public method for the next page would need the screen to track its position and ask for more, and the screen would gain nothing until it was changed as well. EnterPriseTagAddActivity creates this presenter and implements the view interface, so a presenter that collects the pages itself improves that screen with no change on its side. The trade is that the whole list is fetched up front, which seems acceptable for labels a person picks from.

The second question is when to call loadTags. Showing page one immediately and later pages as they arrive would feel faster, but it depends on whether loadTags replaces the displayed labels or appends to them. If it appends, growing lists would produce duplicates; if it replaces, separate pages would wipe each other out. One call with the finished list is right under either meaning, and it keeps the present contract of one delivery per completed fetch.

Take an account with 45 labels. Today the request goes out with 20 and 1, and loadTags gets 20 labels; the other 25 never reach the screen. With the new code page one brings 20, page two another 20 and page three 5. The third page is not full, so the fetch ends and loadTags receives all 45 in the order the server sent them.

With 7 labels the result is the same as now: the first page is not full, so the very list that arrived goes to loadTags and no further request starts. A null first result also still goes through untouched. With exactly 20 labels there is one additional request, because a full page cannot prove that it is the last. An empty or null second page then ends the fetch and the view gets the same 20 labels.

I end the fetch on any page whose size differs from twenty, not only on a shorter one. A page larger than requested would mean the service ignores the size and has returned everything, and asking again would only add duplicates. There is also a cap of 50 pages, which is 1000 labels. A service that keeps answering with a full page past the end would otherwise keep the presenter requesting forever. Such a service would still produce repeats up to the cap, so its behaviour past the last page belongs in the same check of the service.

Several chained requests make the fetch last longer, so two situations matter more than before. If the screen is closed in between, starting another request with its context is pointless, and ProgressSubscriber probably shows a dialog on that context. I therefore ask getMvpView before each further page and stop when it returns null. I expect the base presenter to clear the view on detach, which needs confirming. The cached view field cannot answer this, since it keeps its reference.

The other situation is losing the network between pages. Each further page checks connectivity first, and when there is none the labels collected so far go to loadTags, followed by the same no-network message the offline branch already shows. Throwing away twenty good labels would be worse than today, and handing them over silently would recreate the cut-off list this work is meant to remove.

A request that starts and then fails is weaker ground. The subscriber gets null as its second argument and no error listener is registered, so a failing second page means loadTags is not called at all, even though page one had arrived. For accounts with twenty or more labels that is a real cost compared with now. Fixing it means bringing in error handling that none of the actions here has, so I leave it alone and accept the same outcome a failed single request has. Likewise, a label created while pages are being fetched could shift the pages and make one label repeat or go missing; I know of no reliable identity on LableModel to filter by, so I do not guess at one.

The collected list is created for each fetch and passed along, not stored in a field. Two overlapping calls to getlables therefore cannot mix their labels; each delivers its own result, as two calls would today. I copy the first page into a new ArrayList because the list from the response may not be modifiable. The request itself moves into one small helper, so the first and later pages use the same size, and the comment about fixed arguments goes because it would no longer be true.

Tests should pin the number of requests, the page numbers and the single loadTags call for 7, 20 and 45 labels, plus a null first result. They should also cover a page larger than twenty, a service that always returns full pages stopping after page 50, and a view detached after page one causing no second request. Finally, losing the network after page one should give the view 20 labels and the no-network message.

@@ -4,6 +4,8 @@
  * context and caching the attached view that all three actions use. Each action checks
  * connectivity and shows a no-network toast when offline. Otherwise it starts a request whose
  * success listener forwards the result to the view. No error listeners are registered.
+ * The label list can take several requests: it is fetched page by page, and the view gets the
+ * collected labels in one call after the last page.
  */
 package com.nd.cloudoffice.enterprise.file.presenter;
 
@@ -18,6 +20,7 @@
 import com.nd.cloudoffice.enterprise.file.view.activity.inter.IEnterPriseTagAddView;
 import com.nd.cloudoffice.library.mvp.BaseMvpPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.http.subscribers.ProgressSubscriber;
@@ -29,6 +32,13 @@
 
     private static final String TAG = "TagAddPresenter";
 
+    private static final int LABLE_PAGE_SIZE = 20;
+
+    private static final int FIRST_LABLE_PAGE = 1;
+
+    // Upper bound for one fetch, in case the server keeps answering with full pages.
+    private static final int MAX_LABLE_PAGES = 50;
+
     private IEnterPriseTagAddView mEnterPriseTagAddView;
 
     private Context mContext;
@@ -39,6 +49,7 @@
 
     private SubscriberOnNextListener mFileAddTagOnNext;
 
+    // Receives the pages after the first one; replaced for every page.
     private SubscriberOnNextListener mGetMoreLablesOnNext;
 
     @Override
@@ -94,16 +105,63 @@
             mGetlablesOnNext = new SubscriberOnNextListener<List<LableModel>>() {
                 @Override
                 public void onNext(List<LableModel> list) {
-                    mEnterPriseTagAddView.loadTags(list);
+                    if (isLastPage(list, FIRST_LABLE_PAGE)) {
+                        // A list that fits into one page goes to the view exactly as it came.
+                        mEnterPriseTagAddView.loadTags(list);
+                    } else {
+                        getMoreLables(new ArrayList<LableModel>(list), FIRST_LABLE_PAGE + 1);
+                    }
                 }
             };
-            // Fixed arguments 20 and 1 are passed, so every call issues the same request and
-            // loadTags receives that single result list.
-            LableHttpMethods.getInstance().getlables(new ProgressSubscriber<>(mGetlablesOnNext, null, mContext), 20,
-                    1);
+            // Every call starts again at the first page and collects into its own list.
+            requestLables(mGetlablesOnNext, FIRST_LABLE_PAGE);
         } else {
             mEnterPriseTagAddView.showToastMessage(mContext.getString(R.string.enetrprise_file_not_network));
         }
 
     }
+
+    /**
+     * Fetches one further page, adds it to the labels collected so far and goes on until the
+     * last page has arrived. Only then does the view get the list.
+     */
+    private void getMoreLables(final List<LableModel> collected, final int page) {
+        if (getMvpView() == null) {
+            // The screen has gone, so nobody waits for the rest of the list.
+            return;
+        }
+        if (!BaseHelper.hasInternet(mContext)) {
+            // Hand over what has arrived and tell the user why labels may be missing.
+            mEnterPriseTagAddView.loadTags(collected);
+            mEnterPriseTagAddView.showToastMessage(mContext.getString(R.string.enetrprise_file_not_network));
+            return;
+        }
+        mGetMoreLablesOnNext = new SubscriberOnNextListener<List<LableModel>>() {
+            @Override
+            public void onNext(List<LableModel> list) {
+                if (list != null) {
+                    collected.addAll(list);
+                }
+                if (isLastPage(list, page)) {
+                    mEnterPriseTagAddView.loadTags(collected);
+                } else {
+                    getMoreLables(collected, page + 1);
+                }
+            }
+        };
+        requestLables(mGetMoreLablesOnNext, page);
+    }
+
+    private void requestLables(SubscriberOnNextListener onNextListener, int page) {
+        LableHttpMethods.getInstance().getlables(new ProgressSubscriber<>(onNextListener, null, mContext),
+                LABLE_PAGE_SIZE, page);
+    }
+
+    /**
+     * Only a page of exactly the requested size can have a successor: a shorter one is the end of
+     * the list, and a longer one means that the server did not split the list at all.
+     */
+    private boolean isLastPage(List<LableModel> list, int page) {
+        return list == null || list.size() != LABLE_PAGE_SIZE || page >= MAX_LABLE_PAGES;
+    }
 }
